The configure screen is harder to follow than it should be. showLayouts spells out each titled group of layouts by hand, repeating the same title and section construction with matching flags, so the two halves of a group can drift apart. It also calls getMiddle() and throws the result away, and looks up the app bar even when it is not needed. The screen's config key is written out twice. We want each of these stated once and each orientation's contents readable at a glance. What the user sees in portrait and landscape must stay exactly the same.

The heart of this screen is showLayouts. It clears the adapter, asks whether the device is in landscape, and then builds a different run of sections for each orientation before closing with the footer. All of that sits in one body, and a single comment above the branch has to explain both arrangements at once, so the reader matches half of the comment to each arm.

The repetition is concrete. LayoutsTitleSection is constructed three times, always with getContext(), a localized string, pageStyle and a boolean. LayoutSection is constructed twice, always with getContext(), a list, pageStyle, a boolean and viewListener. Only the title key, the list and the flag ever vary; everything else is noise that hides those three values.

The flag deserves the most care. In portrait the current layout's title gets true and so does the section beneath it, while the full list gets false for both. The two halves of a group agree today only because someone typed the same literal twice. If a third group appears, or one of these changes, nothing stops a title marked as current from sitting over a section that is not. Passing the flag once per group removes that possibility, and it is the main reason I think this is worth doing.

So I want one small method that adds a title and the layouts under it, taking the title key, the list and whether the group is the current one. Portrait then becomes two calls. Landscape does not fit that shape, because its layouts go into LayoutSectionHorizontalScroll, which also takes the current layout as a separate argument. It does share the title, so the title gets its own helper, which the group helper uses as well.

I consider folding the horizontal strip into the group helper too, with an orientation parameter or a section passed in ready-made. That makes the helper take arguments that only one caller cares about, and it puts the branch back inside it. Two methods, one per orientation, each listing what it shows from top to bottom, read better. The explanation that now covers both arms can be divided, so that each half stands on the method it describes. The title key for the full list still appears in both methods, and I accept that: each one should name its own titles in place.

Taking a portrait call with current layout A and layouts A, B and C, the present lines produce five sections: the LOBBY_APP_CONFIGURE_CURRENT_LAYOUT title with true, a LayoutSection holding only A with true, the LOBBY_APP_CONFIGURE_LAYOUTS title with false, a LayoutSection holding A, B and C with false, and the footer. With the new methods the first group call yields the first two, the second call yields the next two, and showLayouts still adds the footer itself. The order, the flags, the style and the listener are identical.

The same input in landscape gives three sections today: the LOBBY_APP_CONFIGURE_LAYOUTS title with false, the horizontal strip given A, the full list and false, and then the footer. The landscape method produces the same title and the same strip with the same arguments. The one shift in evaluation is in portrait, where the singleton list is created just before its title section instead of just after it, and creating that list has no effect on anything else.

The bare getMiddle() between the branch and the footer does nothing with what it returns. onViewCreated already calls getMiddle() and goes on to use the result, and the style it loads there is what the sections receive, so any problem in reaching the middle layer should surface at that point first. The one thing I can imagine the stray call doing is failing when the fragment has no activity, but the orientation check has by then already been handed getContext(), which would probably fail in the same situation. I see no reason to keep it.

The footer decoration has a smaller awkwardness. The app bar is found on every call, yet it matters only when the list has no decoration. On a first call getItemDecorationCount() is 0, so the bar is looked up and the decoration attached, both now and afterwards. On a second call the count is 1: the present lines still find and cast the bar and then ignore it, whereas with the lookup inside the condition nothing happens at all. The guard itself has to stay, because a repeated showLayouts must not stack decorations.

It is tempting to go further and attach the decoration while the list is being set up, which would make the guard unnecessary. I leave that alone. It would change when the app bar is looked up, and whether the bar can be found that early is something I would have to check in the layout and the base class. It would also put a footer decoration on a list that has no footer section yet. For a change meant to preserve behaviour, keeping the timing is the safer choice.

The config key is the other duplicate. getConfigType returns "ice2017_configure", and onViewCreated passes the same literal to getConfigStyle, with a comment asking the reader to notice that they match. One private constant makes the match a fact and lets that part of the comment go. I keep the literal's value untouched, since it most likely names an entry in configuration kept elsewhere. Calling getConfigType() from onViewCreated would also work, but that method is marked nullable and can be overridden, so a constant states the intent more plainly.

While onViewCreated is open, I also want the list setup in its own method. At present the header title, the page style and the adapter and grid wiring run together in one body. With the wiring moved out, onViewCreated reads as header, style, list. The call comes right after the style is loaded, so the statements still run in the sequence they have now. The remark that showLayouts must come after this method still holds and stays next to the style it concerns.

Everything new is private, so nothing changes for other code. showLayouts keeps its signature as part of the view contract, and getConfigType returns the same string. MainActivity opens the screen by passing AppConfigureFragment.newInstance() to addFragment, and that call is not affected. The comment at the top of the file remains accurate, though it is worth pointing there to the two methods that say what each orientation shows.

A test should pin the section sequence for each orientation: five sections in portrait and three in landscape, with the footer last in both. It should also check that the current title and the section under it carry the same flag. Calling showLayouts twice should leave the same number of sections as calling it once, and exactly one item decoration on the list. An empty list of layouts is worth including too, since the title for it is added without looking at the list, both today and in the new form.

@@ -2,6 +2,7 @@
  * Shows the layouts a user can switch the app to, in a sectioned grid under a titled header.
  * onViewCreated loads the page style and sets up an empty adapter and grid. The presenter later
  * calls showLayouts, which replaces all sections with ones built for the current orientation.
+ * addLandscapeSections and addPortraitSections say what each orientation shows.
  * Apply clicks from every layout card go through one shared listener to
  * presenter.onLayoutSelected.
  */
@@ -35,6 +36,11 @@
 
 public class AppConfigureFragment extends HeaderFragment<AppConfigureContract.Presenter, AppConfigureContract.Navigator> implements AppConfigureContract.View {
 
+    /**
+     * The config type of this screen, which is also the key of its page style.
+     */
+    private static final String CONFIG_TYPE = "ice2017_configure";
+
     private SectionableRecyclerAdapter adapter;
     private RecyclerView layoutsList;
     private Style pageStyle;
@@ -58,7 +64,7 @@
     @Nullable
     @Override
     protected String getConfigType() {
-        return "ice2017_configure";
+        return CONFIG_TYPE;
     }
 
     @Override
@@ -79,9 +85,17 @@
         headerView.addMode(HeaderView.TITLE_FLAG);
         headerView.setTitle(I18N.get("LOBBY_APP_CONFIGURE_SCREEN_TITLE"));
 
-        // Uses the same config key as getConfigType. showLayouts passes this style to every
-        // section, so it must run after this method.
-        pageStyle = getMiddle().getLobbyRepository().getCommonStyles().getConfigStyle("ice2017_configure");
+        // showLayouts passes this style to every title and layout section, so it must run after
+        // this method.
+        pageStyle = getMiddle().getLobbyRepository().getCommonStyles().getConfigStyle(CONFIG_TYPE);
+        setUpLayoutsList();
+    }
+
+    /**
+     * Finds the list and gives it an empty adapter and a grid. showLayouts adds the sections
+     * later.
+     */
+    private void setUpLayoutsList() {
         layoutsList = (RecyclerView) findViewById(R.id.layouts_list);
         adapter = new SectionableRecyclerAdapter(null);
 
@@ -91,7 +105,6 @@
         layoutManager.setSpanSizeLookup(new SectionableSpanSizeLookup(adapter, layoutManager));
         layoutsList.setLayoutManager(layoutManager);
         layoutsList.setAdapter(adapter);
-
     }
 
     @Override
@@ -99,29 +112,54 @@
         // Each call rebuilds the list from scratch, so a repeated call replaces the sections
         // rather than adding to them.
         adapter.clearSections();
-        boolean isLandscape = AndroidUtils.isLandscape(getContext());
-        // Landscape shows one title over a horizontal strip of all layouts, with the current
-        // layout passed separately. Portrait shows the current layout under its own title with the
-        // check icon, then every layout under a second title.
-        if (isLandscape) {
-            adapter.addSection(new LayoutsTitleSection(getContext(), I18N.get("LOBBY_APP_CONFIGURE_LAYOUTS"), pageStyle, false));
-            adapter.addSection(new LayoutSectionHorizontalScroll(getContext(), currentLayout, layouts, pageStyle, false, viewListener));
+        if (AndroidUtils.isLandscape(getContext())) {
+            addLandscapeSections(currentLayout, layouts);
         } else {
-            adapter.addSection(new LayoutsTitleSection(getContext(), I18N.get("LOBBY_APP_CONFIGURE_CURRENT_LAYOUT"), pageStyle, true));
-            adapter.addSection(new LayoutSection(getContext(), Collections.singletonList(currentLayout), pageStyle, true, viewListener));
-            adapter.addSection(new LayoutsTitleSection(getContext(), I18N.get("LOBBY_APP_CONFIGURE_LAYOUTS"), pageStyle, false));
-            adapter.addSection(new LayoutSection(getContext(), layouts, pageStyle, false, viewListener));
+            addPortraitSections(currentLayout, layouts);
         }
-        getMiddle();
         // The footer section goes last in both orientations.
         adapter.addSection(new FooterSection(getContext()));
+        addFooterDecorationOnce();
+    }
 
-        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.main_appbar);
-        // Added once, with the first call; a repeated call keeps it.
+    /**
+     * Landscape shows one title over a horizontal strip of all layouts, with the current layout
+     * passed separately.
+     */
+    private void addLandscapeSections(LayoutInfo currentLayout, List<LayoutInfo> layouts) {
+        addTitleSection("LOBBY_APP_CONFIGURE_LAYOUTS", false);
+        adapter.addSection(new LayoutSectionHorizontalScroll(getContext(), currentLayout, layouts, pageStyle, false, viewListener));
+    }
+
+    /**
+     * Portrait shows the current layout under its own title with the check icon, then every
+     * layout under a second title.
+     */
+    private void addPortraitSections(LayoutInfo currentLayout, List<LayoutInfo> layouts) {
+        addTitledLayouts("LOBBY_APP_CONFIGURE_CURRENT_LAYOUT", Collections.singletonList(currentLayout), true);
+        addTitledLayouts("LOBBY_APP_CONFIGURE_LAYOUTS", layouts, false);
+    }
+
+    /**
+     * Adds a title and the layouts under it. Both sections get the same isCurrent flag.
+     */
+    private void addTitledLayouts(String titleKey, List<LayoutInfo> layouts, boolean isCurrent) {
+        addTitleSection(titleKey, isCurrent);
+        adapter.addSection(new LayoutSection(getContext(), layouts, pageStyle, isCurrent, viewListener));
+    }
+
+    private void addTitleSection(String titleKey, boolean isCurrent) {
+        adapter.addSection(new LayoutsTitleSection(getContext(), I18N.get(titleKey), pageStyle, isCurrent));
+    }
+
+    /**
+     * Adds the footer decoration with the first showLayouts call; a repeated call keeps it.
+     */
+    private void addFooterDecorationOnce() {
         if (layoutsList.getItemDecorationCount() == 0) {
+            AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.main_appbar);
             layoutsList.addItemDecoration(new FooterItemDecoration(appBarLayout));
         }
-
     }
 
     /**
